The SMS Retriever receiver only finds a code when the message starts with it. A message like "Your code is 482913" delivers nothing to the listener. A code with a leading zero such as 012345 arrives as "12345", which the registration screen then shows as a wrong, five-digit code. Callers that know how long their codes are should be able to say so. The receiver should then pick out a standalone code of that length anywhere in the message and pass it on exactly as written. Without that setting, behaviour stays as it is today.

Today the SUCCESS branch of `onReceive` reads the message text and hands it to `NumberFormat.getInstance().parse(msg)`. It keeps the `intValue()` in `otp` and reports `String.valueOf(otp)` to the static listener. The comment above the call already names the two weaknesses. The parse only reads from the start of the text, so any wording that puts the code later throws `ParseException` and the branch breaks out silently. The round trip through an int also strips leading zeros. Both limits come from the parsing approach itself, not from the messages.

The fix has to find a code anywhere and keep it as text. To do that safely, the receiver needs to know what a code looks like. A bare "first digit run anywhere" rule would grab order numbers, amounts or dates that come before the code. An expected length is the one fact the caller reliably knows. So I want an option on the receiver: a code length. When it is set, a run of exactly that many digits, not part of a longer run, is taken from anywhere in the message and passed to `onOtpReceived` unchanged. When it is not set, the existing `NumberFormat` path runs exactly as now. That keeps today's results for every caller that does not opt in, including the test that feeds a retrieved-SMS intent straight into a fresh receiver.

The other receiver in the program already finds codes with a regex `find()` and calls the same listener with `code.group()`, so a pattern match is consistent with how the app handles codes elsewhere. I will compile the pattern once, in the setter, as `(?<!\d)\d{n}(?!\d)`. The lookbehind and lookahead stop a six-digit search from matching the middle of "1234567". Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so the matched text always parses as a plain integer.

The setting is a per-instance field, unlike `listener`. The registration screen creates its own `MySMSBroadcastReceiver` and configures it, so it can call the setter on that same object. Nothing else shares the setting. I store the compiled `Pattern` itself rather than the length, with null meaning "not set". That way `onReceive` only checks one thing. Passing 0 clears the setting and restores the default path. Negative lengths make no sense, and lengths above 9 could overflow the int that `otp` still has to hold. So the setter throws `IllegalArgumentException` outside 0 to 9. An error at configuration time is better than a code that never matches or a `NumberFormatException` inside a broadcast.

The public `otp` field keeps its meaning. On a match I set it with `Integer.parseInt(code)`. Its documented contract, that a failed parse leaves the previous value in place, holds because the no-match case breaks before touching it. The listener now receives a local `code` string on both paths. On the default path that string is still `String.valueOf(otp)`, so it matches today's value exactly. If the pattern finds nothing, the branch breaks like the `ParseException` case and nothing reaches the listener. I will not add new logging for that case. The received message is already logged at the top of the branch.

The new path is wrapped in an if, and the old try/catch moves into the else with one extra indent. The `break` inside that catch still leaves the switch, because there is no loop in between. The explanatory comment about `NumberFormat` stays true for the default path, so it stays with it. I will add a short comment on the new path showing what it yields. The file header describes the receiver as reading a number from the start of the message. It needs one more sentence saying that a length can be set to search anywhere and keep leading zeros. New imports for `java.util.regex.Matcher` and `Pattern` go next to the existing `java.text` ones.

Some examples, with the length set to 6. "Your code is 482913" throws `ParseException` today and the listener hears nothing. With the option it receives "482913" and `otp` becomes 482913. "012345 is your code" gives "12345" today. With the option it gives "012345", while `otp` holds 12345. "Order 1234567, code 482913" throws `ParseException` today and the listener hears nothing. With the option the seven-digit run is skipped and "482913" is delivered. With no length set, all three messages produce exactly today's results.

A message with two separate six-digit runs yields the first one. That matches how the other receiver's `find()` behaves, and it is the natural choice for messages that lead with the code. A null message still throws, as `NumberFormat.parse` does today, so there is no change in that respect. A timeout broadcast is untouched.

Tests should check these cases. A receiver with no length set must behave as today for a message starting with a number. With length 6, "Your code is 482913" must deliver "482913". A leading zero must survive in the string passed to the listener. A longer digit run must be skipped. A message with no six-digit run must call nothing and leave `otp` unchanged. `setOtpLength(0)` must bring the old behaviour back, and lengths of -1 and 10 must throw.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts, reads a number from the start of the retrieved message and
  * passes it as a string to one static OtpListener. A timeout broadcast calls onOtpTimeout instead.
+ * After setOtpLength, an instance instead looks anywhere in the message for a standalone run of
+ * exactly that many digits and passes it on as written, leading zeros included.
  * Because the listener is static, setOnOtpListeners on any instance replaces the one callback that
  * every instance reports to.
  */
@@ -17,6 +19,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppLogger;
 import unnamed.TextBuilder;
@@ -33,6 +37,12 @@
      */
     public   int otp;
 
+    /**
+     * Matches a standalone code of the length given to setOtpLength; null keeps the default of
+     * reading a number from the start of the message.
+     */
+    private Pattern codePattern = null;
+
     public  interface OtpListener{
         void onOtpReceived(String otp);
 
@@ -41,6 +51,17 @@
 
     public void setOnOtpListeners(OtpListener otpListener) {
         listener = otpListener;
+    }
+
+    /**
+     * Sets how many digits the code has, so it is found anywhere in the message and passed on
+     * with its leading zeros. 0 restores reading a number from the start of the message.
+     */
+    public void setOtpLength(int length) {
+        if (length < 0 || length > 9) {
+            throw new IllegalArgumentException("OTP length must be between 0 and 9: " + length);
+        }
+        codePattern = length == 0 ? null : Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
     }
 
     @Override
@@ -55,19 +76,32 @@
                 case CommonStatusCodes.SUCCESS:
                     String msg = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     TextBuilder.log("SMS_RECEIVED ", msg);
-                    try {
-                        // NumberFormat.parse reads only from the start of the text, so "482913 is
-                        // your code" gives 482913, while "Your code is 482913" throws
-                        // ParseException. Going through an int drops leading zeros, so 012345
-                        // reaches the listener as "12345".
-                        otp = NumberFormat.getInstance().parse(msg).intValue();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        break; // no code in this message, so none is passed on
+                    String code;
+                    if (codePattern != null) {
+                        // Looks anywhere in the message, so with length 6 "Your code is 012345"
+                        // gives "012345", and a longer digit run such as 1234567 is skipped.
+                        Matcher matcher = codePattern.matcher(msg);
+                        if (!matcher.find()) {
+                            break; // no code of the expected length, so none is passed on
+                        }
+                        code = matcher.group();
+                        otp = Integer.parseInt(code);
+                    } else {
+                        try {
+                            // NumberFormat.parse reads only from the start of the text, so "482913 is
+                            // your code" gives 482913, while "Your code is 482913" throws
+                            // ParseException. Going through an int drops leading zeros, so 012345
+                            // reaches the listener as "12345".
+                            otp = NumberFormat.getInstance().parse(msg).intValue();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            break; // no code in this message, so none is passed on
+                        }
+                        code = String.valueOf(otp);
                     }
                     // the only listener is the registration screen, which shows the code in its OTP field
                     if (listener != null)
-                    listener.onOtpReceived(String.valueOf(otp));
+                    listener.onOtpReceived(code);
 
                     break;
                 case CommonStatusCodes.TIMEOUT:
